A set-data request describes its payload length in a single byte, which also counts six header bytes. Data longer than 249 bytes silently wraps that byte, and the gateway receives a request whose stated length does not match its contents. Nothing stops this. Callers that split a value into chunks also have no way to learn the largest chunk one request can carry.

Oversized chunks should be rejected when the command is built, with a clear message. The limit should be published, along with a way to work out how many requests a value of a given length needs.

The class turns a chunk of bytes and a packet index into one set-data request. The request starts with a nine-byte prefix. Index 2 holds `lengthOfPayload`, computed as `(byte) (data.length + 6)`. The existing comment says the six counts the header bytes from index 3 onward, and it admits that the cast keeps only the low eight bits. The data size at indexes 7 and 8 is written as a two-byte short, so it can describe far more data than the single length byte. The two fields disagree as soon as the data passes 249 bytes.

Two examples make this concrete. With 4 data bytes the length byte is 10, which is 0x0A, matching the example in the method's own javadoc. With 249 bytes it is 255; the cast gives -1, whose bit pattern is 0xFF, so the unsigned reading is still correct. With 250 bytes the sum is 256 and the cast yields 0x00. The resulting 259-byte request claims an empty payload while bytes 7 and 8 say 0x00FA. A gateway reading by the length byte would misframe the packet, and nothing on the Java side notices. The comment documents the wrap but leaves the trap in place.

The honest fix is to make the limit part of the class's contract. I will introduce a private constant for the six header bytes counted by the length byte. A public `MAX_DATA_LENGTH` is derived from it as 0xFF minus that header, which is 249. Deriving it instead of writing 249 keeps the arithmetic visible, and the length computation in `buildRequestCommand` uses the same header constant. The magic six and the limit then cannot drift apart.

The constructor checks `data.length` against the limit before storing anything and throws `IllegalArgumentException` with the actual size and the maximum in the message. I prefer failing at construction over clamping or truncating. Truncation would silently drop user data from the value being written. Clamping the length byte would still produce a request whose two length fields disagree. Splitting internally would not fit either, because this class represents exactly one packet with one packet index; splitting is the caller's job. A null array already failed with a NullPointerException inside `buildRequestCommand` on `data.length`. It now fails at the same kind of access one step earlier in the constructor, so the exception type callers see does not change.

Callers need more than a constant to chunk correctly, so I will add a static `requiredPacketCount(int totalLength)`. It performs ceiling division by `MAX_DATA_LENGTH`: 18 bytes need 1 request, 249 need 1, 250 need 2, 498 need 2 and 499 need 3. Zero returns zero, because the helper only does the arithmetic and does not decide whether an empty value should still be sent. A negative length makes no sense and would give a misleading result from integer division, so it is rejected with an `IllegalArgumentException`. I am deliberately not adding a chunking method here. The splitting loop already lives in the utility that builds these commands, and duplicating it would give two places to keep in step.

The existing caller, `OnsetUtil.generateSetDataCommands`, slices the input with `Arrays.copyOfRange(bytes, position, end)` and passes each slice with an incrementing index. The test feeds it an 18-byte string, far below the limit, so that path builds exactly the same request bytes as before. I still have to check that the chunk size used in that utility is at most 249. It is probably below, since any larger chunk would already have produced broken requests. If it is not, the new exception is the correct signal, and the utility should switch to `MAX_DATA_LENGTH`.

Comments need to follow the behaviour. The comment above `lengthOfPayload` currently says data longer than 249 bytes wraps. That stops being reachable, so it will instead say that the constructor caps the data, which keeps the sum within one unsigned byte. The `buildRequestCommand` javadoc and the class header will mention the per-request limit, so a reader of either learns why the constructor can throw. The remarks about ByteBuffer's big-endian default and the late `order` call remain accurate, and I leave them alone.

Nothing about the wire format changes. The prefix bytes, their order, the data size encoding and the response parsing all stay as they are. Every request that was well-formed before is produced byte for byte the same, and the only new outcome is an exception where a malformed request used to be built. `parseGatewayResponse` and the response accessors are not touched.

Tests should pin the boundary exactly. A 249-byte chunk must construct, with 0xFF at index 2, 0x00 and 0xF9 at indexes 7 and 8, and a total request length of 258. A 250-byte chunk must throw `IllegalArgumentException`, and the message should contain both 250 and 249. The 4-byte example from the javadoc should still produce 01 01 0A 80 10 00 00 00 04 followed by the data. `requiredPacketCount` should be checked at 0, 1, 249, 250 and 499, giving 0, 1, 1, 2 and 3, and a negative argument should throw. An extra assertion in the utility test could confirm that no generated command carries more than `MAX_DATA_LENGTH` bytes.

Finally, on naming: `MAX_DATA_LENGTH` and `requiredPacketCount` are the only new public names, and both describe this command's own framing limit rather than anything general. The header constant stays private because it is an internal detail of how the length byte is computed. The public constructor keeps its signature, so no other file needs to change in order to compile.

@@ -1,6 +1,6 @@
 /*
  * Wraps one chunk of data and its packet index into a set-data request and maps the gateway's
- * reply to a response code.
+ * reply to a response code. A single request carries at most MAX_DATA_LENGTH data bytes.
  */
 package com.dalmetor.hobo.commands.gateway;
 
@@ -15,6 +15,20 @@
 
 public class SetDataCommand implements OnsetGatewayCommand {
     private static final Logger LOG = LoggerFactory.getLogger(SetDataCommand.class);
+
+    /**
+     * Number of request bytes, besides the data itself, counted by the payload length byte: the
+     * bytes from index 3 up to and including the data size.
+     */
+    private static final int PAYLOAD_HEADER_LENGTH = 6;
+
+    /**
+     * Largest data chunk one set-data request can carry. The payload length is a single unsigned
+     * byte that also counts six header bytes, so anything longer would wrap the length and
+     * produce a malformed request.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF - PAYLOAD_HEADER_LENGTH;
+
     private final byte[] data;
     private final short packetIndex;
 
@@ -23,6 +37,10 @@
     private byte[] commandResponseBytes;
 
     public SetDataCommand(byte[] data, short packetIndex) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Set data chunk of " + data.length
+                    + " bytes exceeds the maximum of " + MAX_DATA_LENGTH + " bytes");
+        }
         this.data = data;
         this.packetIndex = packetIndex;
         commandType = CommandType.SETDATA;
@@ -50,19 +68,31 @@
     }
 
     /**
+     * Returns how many set-data requests are needed to send {@code totalLength} bytes when each
+     * request carries at most {@link #MAX_DATA_LENGTH} bytes.
+     */
+    public static int requiredPacketCount(int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("Total length must not be negative: " + totalLength);
+        }
+        return (totalLength + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH;
+    }
+
+    /**
      * Bytes 5-6 hold the packet index and bytes 7-8 the data size, both big-endian because that is
      * ByteBuffer's default; order is set only after the put. The data follows from byte 9. For
      * example, 4 data bytes at index 0 give a 13-byte request: 01 01 0A 80 10 00 00 00 04, then
-     * the data.
+     * the data. The constructor limits the data to {@link #MAX_DATA_LENGTH} bytes, so the largest
+     * request is 258 bytes with 0xFF as its payload length.
      */
     private byte[] buildRequestCommand() {
         byte[] dataSize = ByteBuffer.allocate(2).putShort((short) data.length).order(ByteOrder.BIG_ENDIAN).array();
         byte[] packetIndexShort = ByteBuffer.allocate(2).putShort(packetIndex).order(ByteOrder.BIG_ENDIAN).array();
 
         byte[] commandBytes = new byte[9];
-        // Counts the 6 header bytes from index 3 plus the data. The byte cast keeps only the low
-        // eight bits, so data longer than 249 bytes wraps.
-        byte lengthOfPayload = (byte) (data.length + 6);
+        // Counts the 6 header bytes from index 3 plus the data. The constructor caps the data at
+        // MAX_DATA_LENGTH, so the sum always fits in one unsigned byte.
+        byte lengthOfPayload = (byte) (data.length + PAYLOAD_HEADER_LENGTH);
         commandBytes[0] = 0x01;
         // type
         commandBytes[1] = 0x01;
